The send button in the gift panel always looks tappable, even when no gift is chosen or the chosen position no longer exists. A tap then silently does nothing. After the list reloads or a backpack gift runs out, a stale position can also reach the adapter's item lookup. The button should look and act available only while the grid holds a chosen gift. It should be dimmed and inert otherwise, and it should update by itself whenever the gift list or the selection changes. Labels, modes and the sent gift stay as they are.

Today the panel decides whether a gift is chosen in one place only: the send button's click listener returns early when the adapter is missing, when `adapter.getSelected()` is below zero, or when no listener is set. Nothing about the button itself reflects that state. It is enabled and fully opaque from the moment the panel is built, so a user who opens the panel and taps send before picking anything gets no response and no hint why.

The check is also one-sided. It rejects negative positions but never compares the selection with the adapter's size. The grid's adapter is replaced through `setAdapter`, and the present list probably arrives asynchronously and is pushed into it later. `refreshBackpackGift` exists because a backpack gift's stock changes after sending. In each case the list can shrink under a selection that the adapter still remembers. With selection 5 and a list that now holds 3 gifts, `getSelected()` returns 5, the guard passes, and `adapter.getItem(5)` runs against a list that is too short. For a list-backed adapter that probably throws.

I want one notion of "a gift is really chosen": the adapter is present, its selected position is at least zero, and it is strictly less than `getCount()`. Since `PresentAdapter` goes straight into `GridView.setAdapter`, it is a list adapter, so `getCount()` is available without touching the adapter class. I put this in a private `hasSelection()` and use it both in the click guard and in a private `updateSendState()`. That method sets `send.setEnabled(...)` and dims the button with an alpha of 0.5 when nothing valid is chosen.

The harder part is knowing when to re-evaluate. The grid item click already calls `adapter.notifyDataSetChanged()` after `setSelected`. `refreshBackpackGift` calls it too, and so does any code that loads presents into the adapter. So the natural hook is a `DataSetObserver` registered on the adapter. Its `onChanged` and `onInvalidated` both call `updateSendState()`. This catches selection changes, list reloads and stock changes without asking every activity to call the panel after it fills the adapter.

The alternative the code suggests is to sprinkle `updateSendState()` calls into the grid click listener, `refreshBackpackGift` and `setAdapter`. That would miss every change made from outside the panel, and there are at least two callers that wire adapters and listeners from their own code. The observer is the one place that sees them all.

Registration has to follow the adapter's lifecycle. In `setAdapter` I unregister the observer from the previous adapter before replacing the field, then register it on the new one when it is not null. `DataSetObservable` throws when asked to unregister an observer it does not hold. Unregistering only from the adapter this panel registered with keeps that safe, including when the same adapter instance is set twice. At the end of `setAdapter` I call `updateSendState()` so a fresh adapter with no selection shows a dimmed button straight away. A null adapter does the same.

The constructor also calls `updateSendState()` once, after the views are found, so the button starts dimmed before any adapter exists. The observer is a field initialised before the constructor body. It only calls `updateSendState()` when an adapter notifies, which can only happen after `setAdapter`, so `send` is always assigned by then.

I deliberately do not clear the adapter's selection when it goes out of range. Writing -1 back would assume how `PresentAdapter` treats that value, and the grid may already have redrawn by the time our observer runs. Treating an out-of-range position as "nothing chosen" is enough: the button dims, and the next grid tap sets a valid position and re-enables it. The click guard keeps its listener check. The copied `Present` with count 1, the label passed to `setAdapter`, and the FEMALE ratio handling stay as they are. So the existing call that passes the "want" label, and `initData` with its send label, behave the same apart from the new dimming.

A disabled view does not receive clicks, so the early return in the click listener becomes a second line of defence. I keep it because a selection could become stale between a redraw and the tap if some code changes the list without notifying. It now uses `hasSelection()` rather than the sign test alone.

Two examples. A panel just shown with a freshly set adapter whose selection is -1: today the button looks active, and tapping it returns silently. With the change, `hasSelection()` is false, the button is disabled at alpha 0.5, and tapping the third gift fires `onChanged`, which enables it at full opacity. A selection of 5 after the list drops to 3 gifts: today the guard passes and `getItem(5)` is reached. With the change, the notification that announced the shrink leaves the button disabled, and even a stray click stops at the guard.

A test should pin down that the button is disabled after construction and after `setAdapter` with no selection. It should check that a grid tap plus notify enables it, and that shrinking the data below the selected position and notifying disables it again without any call to `onPresent`. It should also confirm that swapping adapters leaves the old adapter without our observer, so its later notifications no longer affect the panel.

@@ -1,6 +1,7 @@
 package com.evnolio.live.present.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.GridView;
@@ -14,7 +15,8 @@
 /**
  * The gift panel at the bottom of a call or chat: the gift grid, the balance, a recharge link and the button that sends
  * the chosen gift (one a tap; taps in a row make a combo). In FEMALE mode prices show as money (gold / ratio) and the
- * button carries the caller's label.
+ * button carries the caller's label. The button is dimmed and inert while no gift in the grid is chosen, and follows
+ * every change of the adapter's data or selection.
  */
 public class PresentPanel extends LinearLayout {
     public enum UserMode { MALE, FEMALE }
@@ -34,6 +36,17 @@
     private final TextView send;
     private PresentAdapter adapter;
     private onActionListener listener;
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSendState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSendState();
+        }
+    };
 
     public PresentPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +60,7 @@
             adapter.notifyDataSetChanged();
         });
         send.setOnClickListener(v -> {
-            if (adapter == null || adapter.getSelected() < 0 || listener == null) return;
+            if (!hasSelection() || listener == null) return;
             Present chosen = adapter.getItem(adapter.getSelected());
             Present present = new Present();
             present.setId(chosen.getId());
@@ -61,6 +74,7 @@
         findViewById(R.id.tv_charge).setOnClickListener(v -> {
             if (listener != null) listener.onCharge();
         });
+        updateSendState();
         setVisibility(GONE);
     }
 
@@ -70,10 +84,29 @@
     }
 
     public void setAdapter(PresentAdapter adapter, UserMode mode, int ratio, String label) {
+        if (this.adapter != null) this.adapter.unregisterDataSetObserver(selectionObserver);
         this.adapter = adapter;
-        if (adapter != null) adapter.setRatio(mode == UserMode.FEMALE ? ratio : 0);
+        if (adapter != null) {
+            adapter.setRatio(mode == UserMode.FEMALE ? ratio : 0);
+            adapter.registerDataSetObserver(selectionObserver);
+        }
         grid.setAdapter(adapter);
         send.setText(label);
+        updateSendState();
+    }
+
+    /** True when the adapter holds a gift at the selected position. */
+    private boolean hasSelection() {
+        if (adapter == null) return false;
+        int selected = adapter.getSelected();
+        return selected >= 0 && selected < adapter.getCount();
+    }
+
+    /** The send button is only live (and fully opaque) while a gift is chosen. */
+    private void updateSendState() {
+        boolean enabled = hasSelection();
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setOnItemClickListener(onActionListener listener) {
